Unbinding the workspace only stops new update jobs from being scheduled. Project update jobs that are already queued still run afterwards, including those waiting out their 3-second delay after a project open and the initial job over all projects. They then rewrite .cproject files for a workspace the service no longer holds. Unbinding should also stop any update work that is still pending.

Today bindWorkspace schedules one job over every project and registers trakerListener. From then on each PRE_PROJECT_OPEN event schedules a separate job with a delay of JOB_DELAY, 3000 ms. unbindWorkspace only flips trakerListener.active to false and drops the reference. Nothing keeps hold of the jobs that were scheduled. Suppose a project is opened at time t and the service is unbound at t + 1000 ms. The delayed job still wakes at t + 3000 ms and rewrites that project's .cproject, even though the component is gone. The same applies to the bind-time job if it is still queued behind the workspace root rule. The flag only protects future events, so its comment promise that no new jobs start after unbinding is weaker than it sounds.

The fix is to remember every job this service schedules until it finishes, and cancel the remaining ones on unbind. I route both scheduling sites through one private helper. It adds the job to a set and attaches a JobChangeAdapter whose done callback removes it again, then schedules it. Job families would be the usual alternative, but they need belongsTo overridden inside ProjectUpdaterServiceJob, which lives elsewhere. A set with a done listener works with the job as it is, since it is probably a plain Job subclass given the setRule and schedule(long) calls. The listener is attached before schedule, so no completion can be missed.

There is a race the flag alone cannot close. handleEvent may pass its active check, then unbind cancels the set, and then the event thread adds a fresh job that nobody cancels. To prevent that, the set doubles as a lock. unbind clears trakerListener under that lock, and the helper refuses to schedule when trakerListener is null under the same lock. bindWorkspace therefore has to publish the new listener before it schedules its initial job. It now also registers the local listener instance with the workspace rather than re-reading the field. unbind copies and clears the set while holding the lock and calls cancel outside it. That way a done callback fired from another thread cannot block against the lock while we iterate. schedule() and schedule(0L) are equivalent, so the bind-time job keeps its timing.

Cancelling removes a sleeping or waiting job outright. A job that is already running only sees its monitor cancelled, and whether it stops early depends on the job probably checking that monitor, which still has to be checked. Jobs that have finished are already out of the set, so unbind cancels nothing for them.

A test should open a project, unbind within the delay, and assert that the delayed job ends with a cancelled status and the .cproject is untouched. A second case should assert that a PRE_PROJECT_OPEN delivered after unbind schedules nothing. A third should confirm that the set is empty once a job completes normally.

@@ -17,8 +17,14 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief NXP project updater service
@@ -50,12 +56,43 @@
 		// The root rule keeps the job from running alongside other operations that lock the
 		// workspace root.
 		updateJob.setRule(iwRoot);
-		updateJob.schedule();
 		
-		trakerListener = new ProjectUpdaterServiceListener(JOB_DELAY);
+		ProjectUpdaterServiceListener listener = new ProjectUpdaterServiceListener(JOB_DELAY);
+		synchronized (pendingJobs) {
+			trakerListener = listener;
+		}
+		scheduleJob(updateJob, 0L);
 		// addLifecycleListener exists only on the internal Workspace class, not on IWorkspace.
 		Workspace wspace = (Workspace)iWowrspace;
-		wspace.addLifecycleListener(trakerListener);
+		wspace.addLifecycleListener(listener);
+	}
+
+	/**
+	 * Update jobs scheduled by this service that are not done yet. Also guards trakerListener.
+	 */
+	private final Set<Job> pendingJobs = new HashSet<Job>();
+
+	/**
+	 * Schedules an update job and tracks it until done, so unbinding can cancel it.
+	 * @param job - update job to schedule
+	 * @param delayTime - milliseconds to wait before running
+	 */
+	private void scheduleJob(Job job, long delayTime) {
+		synchronized (pendingJobs) {
+			if (trakerListener == null) {
+				return;
+			}
+			pendingJobs.add(job);
+		}
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				synchronized (pendingJobs) {
+					pendingJobs.remove(event.getJob());
+				}
+			}
+		});
+		job.schedule(delayTime);
 	}
 
 	/***
@@ -63,11 +100,20 @@
 	 * @param iWowrspace - workspace root
 	 */
 	public void unbindWorkspace(IWorkspace iWowrspace) {
-		if (trakerListener != null) {
-			// handleEvent checks this flag before scheduling, so no new jobs start after
-			// unbinding.
-			trakerListener.active = false;
-			trakerListener = null;
+		Job[] toCancel;
+		synchronized (pendingJobs) {
+			if (trakerListener != null) {
+				// handleEvent checks this flag and scheduleJob checks the null reference, so
+				// no new jobs start after unbinding.
+				trakerListener.active = false;
+				trakerListener = null;
+			}
+			toCancel = pendingJobs.toArray(new Job[pendingJobs.size()]);
+			pendingJobs.clear();
+		}
+		// Jobs still waiting out their delay must not touch projects after unbinding.
+		for (Job job : toCancel) {
+			job.cancel();
 		}
 	}
 
@@ -106,7 +152,7 @@
 				updateJob.setRule(prj_ev.getWorkspace().getRoot());
 				// The job skips projects that are not open, and at PRE_PROJECT_OPEN this project
 				// is not open yet, so the job waits 3000 ms to let the open finish.
-				updateJob.schedule(delay);
+				scheduleJob(updateJob, delay);
 			}
 		}
 
